When the system restores the manager page of the join-in view, for example after a rotation, the page gets its arguments back but not its crumb listener. The view model is then started with null for the listener, and a host has no way to put that right short of making a new page.

A restored page should use a parent fragment or activity that implements OnCrumbClick. Any other host should be able to call attachCrumbListener on the page, before or after its view exists. Pages made through newInstance must keep using the listener they were given.

The page receives its crumb listener in exactly one way: newInstance writes it into the private field crumbClickListener. The time range, role, node, analysis type and search flag travel in the Bundle, but the listener is an ordinary object reference and stays outside it. The comment on the field already admits the consequence, namely that an instance created any other way passes null to initData.

That other way is routine on Android. After a configuration change or process death, the fragment manager creates the fragment through its empty constructor and restores its arguments. newInstance is not involved, so crumbClickListener stays null. initViews then builds a view model, calls initData with intact arguments and a null listener, and binds it as if nothing were wrong. The page probably shows its data while its crumbs no longer reach the host.

Putting the listener in the Bundle is not an answer, because it is a live callback that probably holds on to its host. Keeping it in a static field would survive a rotation, but could tie the new page to a dead activity and would still be empty after process death. The listener has to come from the host that exists now, so the page must either find it or be handed it.

Finding it is the usual fragment arrangement, and I want it as the fallback. When the field is empty, I walk up the parent fragments, take the nearest one that implements OnCrumbClick, and otherwise try the activity with a safe cast. If nobody qualifies, the result is null, which initData already receives in that situation. The field is consulted first, so an explicit listener always wins.

The lookup alone is not enough here. MembershipApplicationSearchViewModel creates this page and passes `this` as the listener, so the implementer is probably that view model, which is neither a parent fragment nor the activity. Such a host needs a way to hand itself over once it has the restored page in its hands. That calls for a public method, attachCrumbListener, taking a non-null OnCrumbClick just as newInstance does.

Timing is the delicate part. If the call comes before initViews, storing the listener suffices, because initViews picks it up. If it comes later, the view model has already been given null and storing changes nothing on screen. I could call initData a second time on the same view model, but it was probably written to run once per object, and repeating it might set things up twice. Building a fresh view model and repeating the start-up sequence, minus the status bar styling, uses each object the way initViews uses it today. For that I move the creation, initData and binding steps into a shared private function. Registration with the lifecycle stays outside it, so initViews keeps its present order with styling before registration.

Rebuilding has a cost: it probably loads the data again, so I avoid it when it gains nothing. attachCrumbListener first works out which listener is in effect, stores the new one, and returns if the two are the same object. An activity that is found by the lookup and also attaches itself therefore causes no second build. The method also returns when there is no view model yet or no view. The view check matters because the viewModel property keeps its value after the view is destroyed, and rebinding then would work on a dead layout; the stored listener is used when initViews next runs.

Take a page from newInstance with startTime "2024-01-01", nodeId "12" and listener A, restored after a rotation under an activity that does not implement OnCrumbClick. At present the new instance has both strings in its arguments and null in crumbClickListener, so initData receives null and nothing can change that. With the new behaviour initData still receives null at first, but when the host calls attachCrumbListener(B), the current listener is null, B differs, and the view is there, so a second view model gets the same arguments with B. If the activity does implement the interface, the first initData call already receives the activity.

Existing callers keep what they have. newInstance retains its signature and still fills the field, so a fresh page hands over the same listener as now. The argument keys are untouched, which matters because JoinInSalesManFragment stores its department under userDeptKey. The one visible difference is that viewModel can be replaced after a late attach, so code that holds an old reference would be looking at a stale object. The property's comment should say so.

Two things still have to be checked. setFragmentLifecycle should replace the earlier view model rather than collect several, and a load still running in the replaced view model might reach the binding after the new one is in place. Both only concern attaching after the view is up, so a host does best to attach early.

A test should pin the order of preference: given listener, nearest parent, activity, null. It should also check that attaching before the view exists creates no extra view model, that attaching a different listener afterwards yields a new one with unchanged arguments, and that attaching the listener already in effect leaves the viewModel property pointing at the same object.

@@ -3,8 +3,10 @@
  * model. newInstance packs the time range, role, node, analysis type and search flag into the
  * arguments. initViews then builds the view model itself and hands it the binding, the activity,
  * those arguments and the crumb listener. It then binds the view model, styles the status bar and
- * finally registers the view model with the fragment lifecycle. JoinInSalesManFragment uses the
- * companion's key names too, so both fragments' arguments share one layout.
+ * finally registers the view model with the fragment lifecycle. An instance that newInstance gave
+ * no crumb listener looks for one in its parent fragments and its activity, and a host can hand one
+ * over through attachCrumbListener. JoinInSalesManFragment uses the companion's key names too, so
+ * both fragments' arguments share one layout.
  */
 package com.alsaria.supplier.fragment
 
@@ -21,12 +23,14 @@
 class JoinInManagerFragment :
     BaseMVVMFragment<FragmentJoinInManagerLayoutBinding, JoinInManagerFragmentViewModel>() {
     /**
-     * Filled only by newInstance and kept outside the Bundle, so an instance created any other way
-     * passes null to initData.
+     * Filled by newInstance or attachCrumbListener and kept outside the Bundle, so an instance that
+     * the system restores starts with null here. Read it through findCrumbListener, which falls
+     * back to the hosts of this fragment.
      */
     private var crumbClickListener: OnCrumbClick? = null
     /**
-     * Other code can read it, but it stays null until initViews runs.
+     * Other code can read it, but it stays null until initViews runs. attachCrumbListener may
+     * replace it later, so read it afresh instead of keeping a reference.
      */
     var viewModel: JoinInManagerFragmentViewModel? = null
         private set
@@ -48,9 +52,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        viewModel = createViewModel()
-        viewModel?.initData(binding, activity as BaseActivity, arguments, crumbClickListener)
-        binding.setViewModel(viewModel)
+        bindViewModel()
         val divider = binding.divider
         // If divider or its v_sb view is absent, the status-bar styling below is skipped.
         val vSB = divider?.findViewById<View>(R.id.v_sb)
@@ -63,6 +65,44 @@
             }
         }
         setFragmentLifecycle(viewModel)
+    }
+
+    /**
+     * Gives the page its crumb listener when newInstance could not, as after the system has
+     * restored it. Without a view the listener is only stored for the next initViews. Once the page
+     * is up, the view model is rebuilt with the same arguments, unless the listener is already the
+     * one in use.
+     */
+    fun attachCrumbListener(onCrumbClick: OnCrumbClick) {
+        val current = findCrumbListener()
+        crumbClickListener = onCrumbClick
+        if (current === onCrumbClick || viewModel == null || view == null) return
+        bindViewModel()
+        setFragmentLifecycle(viewModel)
+    }
+
+    /**
+     * Builds a fresh view model from the arguments and the crumb listener and puts it into the
+     * layout. Registering it with the fragment lifecycle is left to the caller.
+     */
+    private fun bindViewModel() {
+        viewModel = createViewModel()
+        viewModel?.initData(binding, activity as BaseActivity, arguments, findCrumbListener())
+        binding.setViewModel(viewModel)
+    }
+
+    /**
+     * The listener this instance was given, otherwise the nearest parent fragment that implements
+     * OnCrumbClick, otherwise the activity if it does. Null when there is none.
+     */
+    private fun findCrumbListener(): OnCrumbClick? {
+        crumbClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCrumbClick) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnCrumbClick
     }
 
     companion object {
@@ -79,6 +119,10 @@
         var userDeptKey = "userDept"
         var showManagerSearchKey = "isShowManagerSearch"
 
+        /**
+         * Only the returned instance holds onCrumbClick. For a copy that the system restores, the
+         * host has to implement OnCrumbClick itself or call attachCrumbListener.
+         */
         fun newInstance(
             startTime: String?, endTime: String?, roleType: Int?, nodeId: String?,
             analyzeType: Int?, isShowManagerSearch: Boolean, onCrumbClick: OnCrumbClick
